Turning a decoded video frame into a bitmap and then a hash costs far more work than it should. The conversion fetches every luma and chroma sample from the image separately, and the hash works out the same few cosines again for every pixel of every term. Since this runs on decoded frames, the waste probably slows whole-video processing. Make both steps substantially cheaper. Bitmaps and hashes must come out exactly as they do today, for every plane layout that is accepted now.

The conversion in toBitmap fills nv21 one byte at a time. For each luma pixel it asks the plane for its buffer, its rowStride and its pixelStride, then does an absolute get; the chroma loop does the same for V and U. A 1920 by 1080 frame therefore needs 2,073,600 luma reads and 1,036,800 chroma reads, each with its own set of accessor calls. The strides do not change within a plane, and neighbouring samples sit together in memory, so nearly all of that is repeated overhead.

The hash has a similar problem in a smaller space. The innermost statement calls cos twice for each of 32 by 32 pixels, for each of 64 terms, which is 131,072 calls per bitmap. The arguments depend only on a frequency from 0 to 7 and a position from 0 to 31, so there are just 256 combinations. VideoFrameProcessor converts images and hashes the resulting frame, so both costs probably recur throughout a video.

For the planes I want one private helper that reads the strides once and moves a row at a time. Where samples are tightly packed on both sides, a row goes straight into nv21 with a bulk get. Otherwise the row goes into a scratch array and is spread out from there. That one path covers planar chroma with a pixelStride of 1 and interleaved chroma with a pixelStride of 2, because the NV21 side always needs every second byte. The Full HD frame then takes 2,160 bulk reads: 1,080 for luma and 540 for each chroma plane. I work on a duplicate of the buffer, since bulk gets move the position and the present absolute gets leave the image's own buffer alone.

The last row is the trap. A chroma buffer may end right after its final sample, without padding out to the full rowStride, so reading rowStride bytes could run past the end. The scratch row must be (cols - 1) * pixelStride + 1 bytes, which reaches exactly the last sample read today. Take a 4 by 2 image whose V plane has a pixelStride of 2: the present loop reads offsets 0 and 2 and writes nv21[8] and nv21[10]. The new code reads three bytes from position 0, takes the first and third, and writes the same two places. A width of 1 gives zero chroma columns, and the length formula would go negative for a large enough stride, so the helper returns early there, matching a loop that never runs.

For the hash, splitting the transform into a row pass and a column pass would save more arithmetic. However, it sums in a different order, and the rounding could push a term that lies very close to the mean across it and flip a bit. Saved hashes may exist, so I prefer a table filled by the same cosine expression, with the multiplication order kept. For u = 1 and x = 0 the factor is cos(PI / 64), about 0.9988, whether computed in place or looked up, so the sums should match to the last bit.

Tests should compare nv21-derived bitmaps for padded rows, both chroma pixel strides, a short final chroma row and odd dimensions, and should pin hashes of a few fixed bitmaps. One small difference remains: a malformed plane with too little data still fails, but the exception may be a buffer underflow or an illegal position instead of an index error. Nothing suggests callers rely on that type, though it still has to be checked.

@@ -21,18 +21,36 @@
         val h = image.height
         val nv21 = ByteArray(w * h * 3 / 2)
         val (yPlane, uPlane, vPlane) = image.planes
-        for (row in 0 until h) for (col in 0 until w) {
-            nv21[row * w + col] = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
-        }
-        for (row in 0 until h / 2) for (col in 0 until w / 2) {
-            val out = w * h + row * w + col * 2
-            nv21[out] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-            nv21[out + 1] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-        }
+        copyPlane(yPlane, w, h, nv21, 0, w, 1)
+        copyPlane(vPlane, w / 2, h / 2, nv21, w * h, w, 2)
+        copyPlane(uPlane, w / 2, h / 2, nv21, w * h + 1, w, 2)
         val jpeg = ByteArrayOutputStream()
         YuvImage(nv21, ImageFormat.NV21, w, h, null).compressToJpeg(Rect(0, 0, w, h), 90, jpeg)
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
     }
+
+    /** Copies a plane row by row into [out] from [start]; rows land [rowStep] apart, samples [step] apart. */
+    private fun copyPlane(plane: Image.Plane, cols: Int, rows: Int, out: ByteArray, start: Int, rowStep: Int, step: Int) {
+        if (cols == 0) return
+        val source = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so never read a full stride.
+        val line = ByteArray((cols - 1) * pixelStride + 1)
+        for (row in 0 until rows) {
+            val first = start + row * rowStep
+            source.position(row * rowStride)
+            if (pixelStride == 1 && step == 1) {
+                source.get(out, first, cols)
+            } else {
+                source.get(line)
+                for (col in 0 until cols) out[first + col * step] = line[col * pixelStride]
+            }
+        }
+    }
+
+    /** DCT factors by frequency (0..7), then by position (0..31). */
+    private val cosines = Array(8) { k -> DoubleArray(32) { n -> cos((2 * n + 1) * k * PI / 64) } }
 
     /** Perceptual hash: the 8x8 lowest DCT terms of a 32x32 grey copy, each bit set above their mean. */
     @JvmStatic
@@ -46,7 +64,7 @@
         for (u in 0 until 8) for (v in 0 until 8) {
             var sum = 0.0
             for (y in 0 until 32) for (x in 0 until 32) {
-                sum += grey[y][x] * cos((2 * x + 1) * u * PI / 64) * cos((2 * y + 1) * v * PI / 64)
+                sum += grey[y][x] * cosines[u][x] * cosines[v][y]
             }
             terms[u * 8 + v] = sum
         }
